The drawing test spells out its geometry as bare numbers in many places: the 100 px view size appears in both the layout and the sampling bitmap, and the stroke row 50 appears in each touch event and each pixel sampled. Each touch event is built by hand and never recycled. The size, the stroke row and the touch dispatch should each be defined once, so they cannot drift apart, and every existing check should stay as it is.

The test lays the view out at exactly 100 by 100 px in `layOut`, and `pixel` draws into a fresh 100 by 100 bitmap. A comment explains that the two sizes must match, but nothing enforces it. The stroke runs along y = 50 because of the literal 50 in three `MotionEvent.obtain` calls. The assertions then sample `pixel(50, 50)`, `pixel(50, 53)` and `pixel(50, 58)`, and those points only make sense relative to that row. If someone moves the stroke or resizes the view and misses one literal, the checks go on passing or failing for the wrong reason. Each of the three obtain calls also repeats the whole argument list and then drops the pooled event without calling `recycle()`.

I want one constant for the side length, used by both `layOut` and `pixel`, and a second constant for the middle, derived from the first. The stroke row and the sampled column then come from that single value. For the touch events, a small helper that takes the action, the event time and the x coordinate builds the event at the middle row, dispatches it to `onTouchEvent` and recycles it. `stroke()` then reads as three one-line calls that differ only in what actually differs. I considered giving `stroke()` a row parameter instead. Every test strokes the same row, so a parameter would add flexibility nobody uses and would leave the sampling literals unconnected to it.

The values must not change. `MID` is `SIZE / 2`, which is 50, so the strokes still go from (10, 50) to (90, 50). The blue and transparent checks sample `pixel(MID, MID)`, which is still (50, 50). In the brush size test, `MID + 3` is 53 and `MID + 8` is 58. With a 10 px brush centred on row 50, covering rows 45 to 55, 53 stays inside the stroke and 58 stays outside it, so the comment about 45 to 55 "around the middle" remains true. The x coordinates 10 and 90 stay literal. They are offsets into the view, and tying them to `SIZE` would not make anything clearer.

Recycling the events is safe only if `DrawingView` reads the coordinates during `onTouchEvent` and keeps no reference to the event afterwards. That is probably the case for a view that just updates its path, but it needs checking. If the view did hold the event, the stroke assertions would show it at once. The `@Config(qualifiers = "xhdpi")` density and the brush size arithmetic are unaffected.

No assertion is dropped or loosened. The same five checks compare the same colours at the same pixels, and the `assertThrows` for the bad colour stays where it is. The difference is that the sampled points are now visibly expressed relative to the stroke row and the view size they depend on.

@@ -31,28 +31,40 @@
 @Config(qualifiers = "xhdpi")
 public class DrawingViewTest {
 
+    /** Side of the laid-out view and of the bitmap pixel() draws into, in px. */
+    private static final int SIZE = 100;
+    /** The row every stroke runs along and the column the tests sample. */
+    private static final int MID = SIZE / 2;
+
     private DrawingView view;
 
     @Before
     public void layOut() {
         view = new DrawingView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // Exactly 100 x 100 px, the same size as the bitmap pixel() draws into.
-        view.layout(0, 0, 100, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        // Exactly SIZE x SIZE px, the same size as the bitmap pixel() draws into.
+        view.layout(0, 0, SIZE, SIZE);
     }
 
     /** A horizontal stroke across the middle, from touch down through move to up. */
     private void stroke() {
-        // DOWN at (10, 50), MOVE to (90, 50), then UP: a horizontal line through (50, 50).
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 90, 50, 0));
+        // DOWN at (10, MID), MOVE to (90, MID), then UP: a horizontal line through (MID, MID).
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 1, 90);
+        touch(MotionEvent.ACTION_UP, 2, 90);
+    }
+
+    /** Dispatches one event at (x, MID) and recycles it, as the framework does after delivery. */
+    private void touch(int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, MID, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     private int pixel(int x, int y) {
         // A fresh bitmap each call, so pixels the view leaves unpainted read as transparent.
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel(x, y);
     }
@@ -61,17 +73,17 @@
     public void strokesPaintEraseAndClear() {
         view.setColor("#0000FF");
         stroke();
-        assertEquals(Color.BLUE, pixel(50, 50));
+        assertEquals(Color.BLUE, pixel(MID, MID));
 
         view.setErase(true);
         stroke();
         // Erasing must leave the pixel transparent, not painted white.
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(MID, MID));
 
         view.setErase(false);
         stroke();
         view.clearCanvas();
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(MID, MID));
     }
 
     @Test
@@ -82,7 +94,7 @@
         // 5 dp at density 2 is a 10 px stroke: y 45 to 55 around the middle.
         view.setBrushSize(5);
         stroke();
-        assertEquals(Color.GREEN, pixel(50, 53));
-        assertEquals(Color.TRANSPARENT, pixel(50, 58));
+        assertEquals(Color.GREEN, pixel(MID, MID + 3));
+        assertEquals(Color.TRANSPARENT, pixel(MID, MID + 8));
     }
 }
